The mapping between a boolean and its parcel byte is spelled out separately for each of the three availability flags, on both the reading and the writing side. Express that mapping once per direction so the two sides cannot drift apart, keeping the parcel layout and all values unchanged.

The Parcel constructor turns a byte into a boolean with `in.readByte() != 0` three times, for `isEnable`, `isPriceOnDemand` and `isConfigurable`. `writeToParcel` does the reverse with `(byte) (x ? 1 : 0)`, also three times. The rule that links the two sides, any non-zero byte is true and only 1 or 0 is ever written, is held in a comment on the reading side and in six separate expressions. A slip in one of them, such as swapped 1 and 0, compiles fine and silently flips a single flag.

I give each direction one small private static helper, `readFlag` and `writeFlag`, and place them together right after `writeToParcel`, so the two halves of the rule sit side by side. The comment moves into `readFlag` and names `writeFlag`, since that is now where the 1 or 0 is chosen. The platform's own boolean calls on `Parcel` are not a good substitute: they need a newer platform level than this app can probably assume, and they do not store the value as a byte. Packing the flags into a boolean array would also shorten the code, but it would change the layout, which I want to leave alone.

The order of the calls matters more than their form, so the flags stay between `productOriginalPrice` and `associatedProductsIds`, in the same sequence on both sides. With `isEnable` true, `isPriceOnDemand` false and `isConfigurable` true, the present lines write the bytes 1, 0, 1 and read back true, false, true; the helpers give exactly the same. A stray byte of 2 reads as true before and after.

Nothing changes for callers, because the helpers are private and no public signature moves. A useful test sends models through a parcel with only one flag set at a time, and checks that this flag alone comes back true and that the ids array and the creation source after it are still intact. That would expose both a swapped flag and a shifted read.

@@ -76,10 +76,9 @@
         productName = in.readString();
         productPrice = in.readString();
         productOriginalPrice = in.readString();
-        // Any non-zero byte is true, and writeToParcel writes only 1 or 0.
-        isEnable = in.readByte() != 0;
-        isPriceOnDemand = in.readByte() != 0;
-        isConfigurable = in.readByte() != 0;
+        isEnable = readFlag(in);
+        isPriceOnDemand = readFlag(in);
+        isConfigurable = readFlag(in);
         associatedProductsIds = in.createStringArray();
         String createdFrom = in.readString();
         // valueOf throws IllegalArgumentException if the name matches no constant. A null name
@@ -221,13 +220,22 @@
         dest.writeString(productName);
         dest.writeString(productPrice);
         dest.writeString(productOriginalPrice);
-        dest.writeByte((byte) (isEnable ? 1 : 0));
-        dest.writeByte((byte) (isPriceOnDemand ? 1 : 0));
-        dest.writeByte((byte) (isConfigurable ? 1 : 0));
+        writeFlag(dest, isEnable);
+        writeFlag(dest, isPriceOnDemand);
+        writeFlag(dest, isConfigurable);
         dest.writeStringArray(associatedProductsIds);
         // The enum is written as its name so it can be read back with valueOf. A null source is
         // written as a null string.
         dest.writeString(mCreatedFrom == null ? null : mCreatedFrom.name());
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte is true, and writeFlag writes only 1 or 0.
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public boolean isEnable() {
